When a user praises an item, shares it or follows the member behind it, an already loaded response has no way to take that in. The screen must load everything again, or set the flag and the counter by hand on each entry. Those easily drift apart: a double tap counts twice, or the flag changes and the number does not. We want a loaded response to reflect the user's own praise, withdrawn praise, share, follow or unfollow on every entry concerned, and to tell the caller how many entries were affected. Plain reading and setting must behave as today.

Today this class only holds what the server sent. Its header comment says so: setters store exactly what they receive, getters return it, and nothing is derived. That suits a response that is shown once and dropped. It suits less well a response that stays on screen while the user praises an item, because then the loaded data goes stale and nothing in the class helps bring it up to date.

The concrete weakness is in the praise data. An item carries the int flag IsPraise and the counter int_Praise, and the two describe related facts, yet setIsPraise assigns the flag and nothing else. The comment on the counters says that no method here changes them and recommends setInt_Praise(getInt_Praise() + 1). So a caller has to remember two calls, and has to compare the old flag first. If it forgets the comparison, a repeated tap counts again.

Take an item with IsPraise 0 and int_Praise 4. Under the present lines, setIsPraise(1) leaves the item at flag 1 and count 4, which contradicts what the user just did. Adding the recommended counter call gives 1 and 5, and running the same handler a second time gives 1 and 6 for one praise. Withdrawing has the mirror problem. None of this is a fault in a setter; the step that joins the two values simply has no home.

I give it one on the item itself. DataBean gets applyPraise(boolean praised), which first asks whether the item is already in the wanted state. For the same item, applyPraise(true) moves it to 1 and 5 and returns true. A second applyPraise(true) finds the flag on, returns false and leaves 5 alone. applyPraise(false) then brings it back to 0 and 4. The last step also serves a caller that shows the praise at once and has to take it back because its request failed.

The obvious alternative is to make setIsPraise adjust the counter. I reject it because existing callers expect that setter to store a value and nothing more, and anyone filling an item from another source would get a count that depends on the order of the calls. The plain accessors stay plain, and the new behaviour lives under names that say an action is being applied. The header comment has to change along with this, since its claim about every member no longer holds.

The flags are ints, and their comment notes that they accept any value. I therefore have to decide what counts as on. I read 0 as off and everything else as on, and write only 0 or 1. An item that arrives with 2 is left at 2 when praise is applied, because it is already on, and becomes 0 when praise is withdrawn. That 1 is the server's own value for on is probably right given the default of 0, but it is worth checking against a real response.

Withdrawing praise from an item whose flag is on while its count is 0 would give a negative number, which no screen should show. I stop at 0 in that case. The price is that such an item, already inconsistent on arrival, reads 1 after the praise is applied once more instead of returning to 0. I accept that, since a flag that is on beside a count of 1 is more sensible than what came in.

Following is different, as no counter in this class goes with it. applyAttentionMember on the item therefore switches only IsAttentionMember and reports whether it changed. I leave IsAttention alone on purpose. The name suggests a related idea, but the code does not say what that flag is attached to, and changing it on a guess would put wrong data into the item. Its setter remains available to whoever knows.

A share has no flag at all, so there is nothing to compare with and every call must count. applyShare on the item adds one, and its comment warns that a caller hearing twice about the same share should call it once. The remaining counters stay as they are: only their setters touch them. The counter comment needs rewording, because two of the five now do have methods that move them, and its example should use one that does not.

Most callers start from an id and not from an item, so the wrapper needs the same three actions. The list may hold several entries by one member, and possibly one item twice, so each wrapper method goes through the whole list and does not stop at the first match. Praise and share match on ID, following matches on Member_ID. Suppose three items have Member_ID "12", "30" and "12", and the last already has its flag on. applyAttentionMember("12", true) changes the first, skips the other two and returns 1.

The return value is a count because that is what a screen can act on: 0 means there is nothing to redraw. For praise and following it counts real changes, and for shares it counts the matching items, since each of those changes by definition. A boolean would do for the simplest caller, but it would hide whether several rows need refreshing, and the number costs nothing extra.

Ids are Strings here, and I compare them exactly, without parsing. Turning them into numbers would bring an exception for text that is not numeric, for no gain when both sides come from the same response. A null or empty id matches nothing. The empty case matters most for Member_ID, where several items without a member could all carry "" and would otherwise be marked as followed together. The list is null until setData or Gson fills it, and parsed lists can contain null entries, so a null list simply gives 0 and null entries are passed over.

Parsing must not be disturbed. NewMainActivity builds this object with Gson and then reads values such as getInt_Praise() and getID() from the first entry. Gson works from instance fields, and I introduce none; the two flag values are static constants, which it skips by default. The getters and setters keep their behaviour, so those reads give what they give today. A caller that has copied the praise count into its own text, as that activity does, still has to read it again after applying an action.

Tests should pin down the praise sequence from 0 and 4 through 1 and 5, unchanged on repeat, and back to 0 and 4. They should cover a flag of 2, withdrawal at a count of 0, and two shares in a row adding two. On the wrapper I want a list with a repeated Member_ID and one entry already followed, an unknown id, a null and an empty id, a null entry, and a call before setData. A last check should confirm that setIsPraise alone still leaves int_Praise untouched.

@@ -2,8 +2,9 @@
  * Holds one response whose data is a list of DataBean items. Each item carries id strings,
  * channel, title, picture and video fields, two display flags, five int counters and three
  * int-coded Is fields. Unlike the coupon and integral beans, DataBean is a static nested class.
- * Every member is a simple holder: setters store exactly what they receive and getters return it,
- * with no checks or derived values.
+ * Setters store exactly what they receive and getters return it, with no checks or derived values.
+ * The apply methods are the exception: they bring loaded items up to date after the user praises,
+ * shares or follows, so a screen need not load the response again.
  */
 package com.mireren.pingquan.moudel;
 
@@ -31,6 +32,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records the user's praise, or its withdrawal, on every loaded item whose ID equals id.
+     * Items already in the wanted state are left alone. Returns the number of items changed, so 0
+     * means there is nothing to redraw.
+     */
+    public int applyPraise(String id, boolean praised) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean item : data) {
+            if (item != null && sameId(id, item.getID()) && item.applyPraise(praised)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the user follows, or no longer follows, a member on every loaded item whose
+     * Member_ID equals memberId. Returns the number of items changed.
+     */
+    public int applyAttentionMember(String memberId, boolean attention) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean item : data) {
+            if (item != null && sameId(memberId, item.getMember_ID())
+                    && item.applyAttentionMember(attention)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts one more share on every loaded item whose ID equals id. Returns the number of items
+     * that matched.
+     */
+    public int applyShare(String id) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean item : data) {
+            if (item != null && sameId(id, item.getID())) {
+                item.applyShare();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null or empty wanted id matches nothing, so items that lack an id are never updated
+     * together by accident.
+     */
+    private static boolean sameId(String wanted, String found) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(found);
     }
 
     /**
@@ -77,8 +140,9 @@
         private String eid;
 
         /**
-         * These counters are ints that default to 0, and no method here changes them. A local
-         * update goes through the setter, e.g. setInt_Praise(getInt_Praise() + 1) turns 4 into 5.
+         * These counters are ints that default to 0. applyPraise moves int_Praise together with
+         * IsPraise, and applyShare moves int_Share. The other three change only through their
+         * setters, e.g. setInt_Comments(getInt_Comments() + 1) turns 4 into 5.
          */
         private int int_hist;
         private int int_Praise;
@@ -88,12 +152,19 @@
 
         /**
          * IsAttention, IsPraise and IsAttentionMember are ints, not booleans. They default to 0
-         * and accept any int the setter is given; nothing here limits them to 0 and 1.
+         * and accept any int the setter is given. The apply methods read 0 as off and any other
+         * value as on, and they write only FLAG_OFF or FLAG_ON.
          */
         private int IsAttention;
         private int IsPraise;
         private int IsAttentionMember;
 
+        /**
+         * Static, so they are not part of an item and Gson neither reads nor writes them.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         public String getID() {
             return ID;
         }
@@ -266,6 +337,14 @@
             this.int_Share = int_Share;
         }
 
+        /**
+         * Counts one more share. There is no share flag to compare with, so every call adds one;
+         * a caller that hears about the same share twice should call this once.
+         */
+        public void applyShare() {
+            int_Share++;
+        }
+
         public int getInt_Comments() {
             return int_Comments;
         }
@@ -350,6 +429,25 @@
             this.IsPraise = IsPraise;
         }
 
+        /**
+         * Switches IsPraise and moves int_Praise by one to match, never below 0. Returns false and
+         * changes nothing when the item is already in the wanted state, so a repeated tap is not
+         * counted twice. Calling it again with the opposite value takes the praise back.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == (IsPraise != FLAG_OFF)) {
+                return false;
+            }
+            if (praised) {
+                IsPraise = FLAG_ON;
+                int_Praise++;
+            } else {
+                IsPraise = FLAG_OFF;
+                int_Praise = Math.max(0, int_Praise - 1);
+            }
+            return true;
+        }
+
         public int getIsAttentionMember() {
             return IsAttentionMember;
         }
@@ -357,5 +455,17 @@
         public void setIsAttentionMember(int IsAttentionMember) {
             this.IsAttentionMember = IsAttentionMember;
         }
+
+        /**
+         * Switches IsAttentionMember; IsAttention is not touched. Returns false when the item is
+         * already in the wanted state.
+         */
+        public boolean applyAttentionMember(boolean attention) {
+            if (attention == (IsAttentionMember != FLAG_OFF)) {
+                return false;
+            }
+            IsAttentionMember = attention ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
     }
 }
